Image brush strokes are spaced unevenly when the brush images are not all the same square shape. Spacing looks only at the width of the image due next, whatever the direction of the stroke, and holds that width for every stamp of a single move. Wide and narrow images drift apart or pile up, tall ones overlap in vertical strokes, and the result depends on how the touch events fall. Neighbouring images should meet in any direction, however the stroke is split into moves. Equal square images must keep today's spacing. A move that arrives before a stroke has started should place nothing.

The walk in moveShape rests on one number, step, which is the width of the bitmap at stampIndex modulo the bitmap count, with a floor of 1. That number is worked out once, before the loop, and the loop then places stamps one step apart until the finger is less than a step away. For a brush made of equal square images this is right. For anything else it goes wrong in three separate ways, and they compound.

The first is that step ignores the image already on the canvas. Stamps are centred on their points, so the room needed between two centres is half of the previous image plus half of the next one. Using the full width of the next image alone is only correct when both have the same width.

The second is that stamp advances stampIndex, so each pass of the loop is about to place a different image, but step still belongs to the first image of the move. A long move therefore spaces the whole run by one image, while several short moves covering the same path pick a new width each time. The same finger path can give different strokes depending on how the touch events are divided.

The third is direction. Width is the relevant size only when the finger moves sideways. The header comment says that bitmaps are scaled by their short side, so a brush can easily mix shapes whose long side is well over the short one, and a vertical stroke should then be governed by height.

A concrete case shows the first two. Take a brush with a 20 by 20 image followed by a 60 by 20 image, starting at (0,0). One move to (120,0) gives a step of 60 under the present lines, so stamps land at 60 and 120. The first image covers -10 to 10, the second 30 to 90 and the third 110 to 130, which leaves a gap of 20 on each side of the wide one. If the same stroke arrives as a move to (60,0) and then one to (80,0), the second move uses a step of 20 and puts the small image at 80, covering 70 to 90, wholly on top of the wide one.

What I want is a step that depends on the pair of neighbouring images and on the direction of travel, worked out again after every stamp. In the example that is 10 plus 30, so 40 for each pair, and the single move places stamps at 40, 80 and 120. They cover 10 to 70, 70 to 90 and 90 to 150, so each image begins where its neighbour ends. Splitting the move at 60 and 80 gives the stamps at 40 and 80 as well, because the distance left over after 40 carries into the next move.

For the size of an image in an arbitrary direction I considered the exact distance at which two upright rectangles stop overlapping. It is precise about corners, but for square images it stretches the step on diagonals: two 20 by 20 squares would end up about 28 apart at 45 degrees, where today they are 20 apart. That would visibly thin out strokes that look fine now, especially with round artwork, so I reject it.

Instead I treat each bitmap as the ellipse that fills it and measure from the centre to the edge of that ellipse. Sideways this is half the width, up or down it is half the height, and it changes smoothly between the two. For a square the ellipse is a circle, so the result is the same in every direction. A move from (0,0) to (30,40) with 20 by 20 images has length 50 and gives a step of 20 both before and after, with stamps at about (12,16) and (24,32) in both cases.

Vertical strokes with uneven shapes are where the difference is largest. For a brush of a single 20 by 40 image, a move straight down uses a step of 20 today, so each image covers half of the one before it. With the ellipse the step is 20 plus 20, so they meet. For a 40 by 20 image going down, today's step of 40 leaves bare strips 20 high, and the new step of 20 closes them.

The previous image has to be known to do this. It could be looked up through the last entry of stampIndexes, but stamp already keeps lastX and lastY for the same walk, so a lastBitmap field set beside them keeps the facts about the last stamp together. It also gives moveShape a natural guard: while it is null there is nothing to walk from. That covers a brush with no loaded bitmaps, as the present check does. It also covers a move before any startShape, which today walks from the default (0,0) and should simply place nothing.

Working with a direction brings in a case that did not exist before: the finger may sit exactly on the last stamp, and dividing by a zero distance would give NaN. The loop condition happens to be false for NaN, but I do not want the behaviour to hang on that, so a zero distance returns a step of 1 and the loop ends cleanly. This also occurs in ordinary use, when a move ends exactly on a stamp and the step is worked out once more after it.

The present floor of 1 pixel protects the loop from a zero-width bitmap, and that protection has to survive. Flooring each half size at 0.5 does it, since two such halves still add up to about 1 pixel, so every pass makes progress toward the finger. I write the ellipse formula as a product over a square root of scaled components rather than as a reciprocal, so that whole-pixel sizes along an axis come out without rounding noise.

Nothing changes in how the shape is built or painted. DrawingView creates it with and without a colour, and both forms stay as they are; only the positions of the stamps after the first can differ. The header, the class description and the remarks inside moveShape all speak of one image width or of a fixed step, so they need to say what the spacing now means.

A test should pin the mixed brush at 40, 80 and 120 for one move, and at the same first two positions when the path is split at 60 and 80. It should also check the 20 by 40 image stepping 40 downward, the square image keeping a step of 20 on a slanted move, a repeated move to the same point adding no stamp, and a move before any start placing none. The slanted case needs a small tolerance because of float arithmetic. Reading the positions probably means capturing the drawBitmap calls on a canvas, since the stamp lists are private.

@@ -2,8 +2,9 @@
  * A stroke of stamped bitmaps that ignores the line geometry when drawing. Each bitmap is loaded
  * from the asset list and scaled by its short side to size times scale, and is tinted when a
  * colour is given. startShape clears the stamps and places one at the touch point. moveShape then
- * walks from the last stamp toward the finger, one image width at a time. draw paints each
- * recorded stamp centred on its point with the bitmap chosen when the stamp was placed.
+ * walks from the last stamp toward the finger, spacing each pair of neighbouring images by their
+ * own sizes in the direction of travel so that they meet. draw paints each recorded stamp centred
+ * on its point with the bitmap chosen when the stamp was placed.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A free-hand stroke of stamped images: each time the finger has moved one image width, the next
- * image of the brush (in turn) is stamped centred on it. With a colour, the images are tinted.
+ * A free-hand stroke of stamped images: each time the finger has moved far enough for the next
+ * image of the brush (in turn) to fit beside the last one, that image is stamped. Images of
+ * different sizes and shapes meet in any direction. With a colour, the images are tinted.
  */
 public class BrushImageShape extends BrushShape {
     private final List<Bitmap> bitmaps = new ArrayList<>();
@@ -30,6 +32,10 @@
     private final List<Integer> stampIndexes = new ArrayList<>();
     private float lastX;
     private float lastY;
+    /**
+     * The image of the last stamp, centred on lastX/lastY. It is null until a stamp is placed.
+     */
+    private Bitmap lastBitmap;
     /**
      * This counts every stamp placed in the stroke; taken modulo the bitmap count, it cycles
      * through the images in order.
@@ -79,19 +85,19 @@
     @Override
     public void moveShape(float x, float y) {
         super.moveShape(x, y);
-        if (bitmaps.isEmpty()) {
+        // Without a last stamp there is nothing to walk from: either no bitmap was loaded or the
+        // stroke has not been started.
+        if (lastBitmap == null) {
             return;
         }
-        // The step is the width of the image due next, at least 1 pixel, so a zero-width bitmap
-        // cannot stall the loop.
-        float step = Math.max(1f, bitmaps.get(stampIndex % bitmaps.size()).getWidth());
         float dx = x - lastX;
         float dy = y - lastY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        // Long moves get evenly spaced stamps in between, so fast strokes have no gaps.
+        float step = stepAlong(dx, dy, distance);
+        // Long moves get stamps all the way along, so fast strokes have no gaps.
         while (distance >= step) {
             // Each stamp lands exactly one step from the last stamp along the straight line to the
-            // finger. With a step of 20, last (0,0) and a move to (50,0), stamps go at 20 and 40,
+            // finger. With images 20 wide, last (0,0) and a move to (50,0), stamps go at 20 and 40,
             // and the remaining 10 carry over to the next move.
             float nx = lastX + dx / distance * step;
             float ny = lastY + dy / distance * step;
@@ -99,6 +105,8 @@
             dx = x - lastX;
             dy = y - lastY;
             distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // Another pair of images is up now, so the step is measured afresh.
+            step = stepAlong(dx, dy, distance);
         }
     }
 
@@ -107,12 +115,46 @@
             return;
         }
         stampPoints.add(new PointF(x, y));
-        stampIndexes.add(stampIndex % bitmaps.size());
+        int index = stampIndex % bitmaps.size();
+        stampIndexes.add(index);
+        lastBitmap = bitmaps.get(index);
         stampIndex++;
         lastX = x;
         // Only placed stamps move lastX/lastY, so a move shorter than a step adds nothing and its
         // distance builds up toward the next stamp.
         lastY = y;
+    }
+
+    /**
+     * Returns how far apart the last stamp and the next one are to be, centre to centre, for their
+     * images to meet along the direction (dx, dy), whose length is distance.
+     */
+    private float stepAlong(float dx, float dy, float distance) {
+        if (distance == 0f) {
+            // The finger is on the last stamp, so there is no direction to measure along. Any
+            // positive step keeps moveShape from stamping there again.
+            return 1f;
+        }
+        float dirX = dx / distance;
+        float dirY = dy / distance;
+        Bitmap nextBitmap = bitmaps.get(stampIndex % bitmaps.size());
+        return reach(lastBitmap, dirX, dirY) + reach(nextBitmap, dirX, dirY);
+    }
+
+    /**
+     * Returns the distance from the centre of the bitmap to its edge in the direction of the unit
+     * vector (dirX, dirY). The edge is taken as the ellipse that fills the bitmap: half the width
+     * sideways, half the height up or down, and a smooth change in between. Square images thus
+     * keep the same spacing in every direction.
+     */
+    private static float reach(Bitmap bitmap, float dirX, float dirY) {
+        // Each half is at least half a pixel, so a step is never much below 1 pixel and a
+        // zero-sized bitmap cannot stall the loop in moveShape.
+        float halfWidth = Math.max(0.5f, bitmap.getWidth() / 2f);
+        float halfHeight = Math.max(0.5f, bitmap.getHeight() / 2f);
+        float scaledX = dirX * halfHeight;
+        float scaledY = dirY * halfWidth;
+        return halfWidth * halfHeight / (float) Math.sqrt(scaledX * scaledX + scaledY * scaledY);
     }
 
     @Override
